When one of the second logins fails because the request times out, the user is told that the network is weak and to try again. When the phone is offline, the server's host name cannot be resolved or the connection is refused, the same login shows only the generic error, which does not tell the user that the connection is the problem. Please show the existing network message in those cases too, in all three second logins. Server messages, timeouts and every other kind of failure should be handled exactly as they are now.

Each of the three second logins has an error consumer that hides loading and then picks one of three outcomes by exception type. An ApiException shows its own msg through showLoginMessage, and a SocketTimeoutException shows the fixed text "网络不给力，请再试一次". Anything else calls showError and prints the stack trace. The fixed text is therefore tied to a single network exception, although its wording suits any failure to reach the server.

The gap follows from how java.net reports such failures. A device without a connection usually fails at name resolution with an UnknownHostException, and a refused connection arrives as a ConnectException. Neither is a subclass of SocketTimeoutException, so both fall through to the last branch. The user most in need of the network hint is the one who does not get it, and an ordinary offline attempt also prints a stack trace as if it were an unexpected fault.

I want those two types to join SocketTimeoutException in the middle branch. Testing for IOException would be shorter, but it is too wide. Failed TLS handshakes are IOExceptions, and so are some malformed-body errors from JSON parsers. Asking the user to try again would be misleading there, and the stack trace that helps to diagnose them would disappear. Naming the two types keeps the change to failures that really mean the server was not reached.

The condition stands in three identical chains, and the comment above the bank login warns that any routing change has to be repeated in all three methods. Widening the condition three times would work, but it would make that duplication more fragile, because a type missed in one copy would make the same offline phone behave differently from one login to the next. I prefer to move the error routing into one private function, showLoginFailure, which each error consumer calls right after hideLoading. The success routing stays in each method, so the warning is still true for that half and its comment has to be narrowed to say so.

Take an UnknownHostException as an example. Under the present lines it is neither an ApiException nor a SocketTimeoutException, so showError is called and the trace is printed. Under the new lines it matches the middle condition, so showLoginMessage receives "网络不给力，请再试一次", showError is not called and nothing is printed. An IllegalStateException, by contrast, gives showError plus a stack trace both before and after.

The order of the checks matters and I keep it. ApiException is tested first, so a message from the server still wins over the fixed text. The safe calls on view move over unchanged, so a missing view is still skipped silently. Loading is still hidden before any message or error appears, because that call stays in the consumers. One limit remains: only the exception itself is examined, not its cause. If handleMarketResponse or the HTTP layer wraps network exceptions in another type, they would still reach the generic branch. Timeouts are already recognised by their direct type, so that is probably not the case, but it still has to be checked.

Nothing changes for the code that uses the presenter. Its factory builds it from a DataManager alone, and the new function needs no further dependency. The only additions outside the class body are the imports for ConnectException and UnknownHostException. The visible difference is limited to those two exception types: the view gets showLoginMessage where it used to get showError, and the stack trace is no longer printed for them.

A test should run each of the three logins with a DataManager call that fails, and check the view for each kind of error. UnknownHostException, ConnectException and SocketTimeoutException should each give the fixed text and no showError. An ApiException should give its own msg, and a plain RuntimeException should give showError and no message. Covering all three logins matters, because it proves that each consumer really hands its error to the shared routing. The test should also confirm that hideLoading comes first in each case.

@@ -18,7 +18,9 @@
 import com.solmeza.shudu.supermarket.model.bean.LoginResultBean
 import com.solmeza.shudu.supermarket.model.http.exception.ApiException
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SocialSecurityLoginPresenter @Inject
@@ -45,18 +47,7 @@
 
                 }, Consumer<Throwable> { error ->
                     view?.hideLoading()
-                    // Order matters: an ApiException shows its own msg, a SocketTimeoutException
-                    // shows the fixed text, and anything else shows the generic error.
-                    if (error is ApiException) {
-                        view?.showLoginMessage(error.msg)
-                    } else if (error is SocketTimeoutException) {
-                        view?.showLoginMessage("网络不给力，请再试一次")
-                    } else {
-                        view?.showError()
-                        // Only this catch-all branch prints the stack trace; the ApiException and
-                        // timeout branches do not.
-                        error.printStackTrace()
-                    }
+                    showLoginFailure(error)
                 })
         addDisposable(disposable)
     }
@@ -87,20 +78,13 @@
 
                 }, Consumer<Throwable> { error ->
                     view?.hideLoading()
-                    if (error is ApiException) {
-                        view?.showLoginMessage(error.msg)
-                    } else if (error is SocketTimeoutException) {
-                        view?.showLoginMessage("网络不给力，请再试一次")
-                    } else {
-                        view?.showError()
-                        error.printStackTrace()
-                    }
+                    showLoginFailure(error)
                 })
         addDisposable(disposable)
     }
 
-    // Same flow again, through doBankSecondLogin; any change to the routing has to be repeated in
-    // all three login methods to keep them alike.
+    // Same flow again, through doBankSecondLogin; any change to the success routing has to be
+    // repeated in all three login methods to keep them alike.
     override fun loginBank(ticketId: String?, valCode: String?) {
         view?.showLoading()
         val disposable = mDataManager
@@ -116,15 +100,23 @@
                     }
                 }, Consumer<Throwable> { error ->
                     view?.hideLoading()
-                    if (error is ApiException) {
-                        view?.showLoginMessage(error.msg)
-                    } else if (error is SocketTimeoutException) {
-                        view?.showLoginMessage("网络不给力，请再试一次")
-                    } else {
-                        view?.showError()
-                        error.printStackTrace()
-                    }
+                    showLoginFailure(error)
                 })
         addDisposable(disposable)
     }
+
+    // Shared by the three logins. Order matters: an ApiException shows its own msg, a timeout or a
+    // failure to reach the server shows the fixed text, and anything else shows the generic error.
+    private fun showLoginFailure(error: Throwable) {
+        if (error is ApiException) {
+            view?.showLoginMessage(error.msg)
+        } else if (error is SocketTimeoutException || error is UnknownHostException
+                || error is ConnectException) {
+            view?.showLoginMessage("网络不给力，请再试一次")
+        } else {
+            view?.showError()
+            // Only this catch-all branch prints the stack trace.
+            error.printStackTrace()
+        }
+    }
 }
